The disparity effect can only be adjusted one axis at a time, and each change rebuilds the texture crop. Changing both offsets means two rebuilds, and the shared buffers briefly hold a crop that matches neither the old pair nor the new pair. The effect also gives no way to read its current offsets back. Callers need to set both offsets in one step and to read them.

Today the offsets change only through setHorizontalOffset and setVerticalOffset. Each one clamps its value to [-0.05, 0.05] and calls updateBuffers, which rewrites leftCoordBuffer and rightCoordBuffer in place. The getters hand out those same buffer objects, so anything that holds them sees each rewrite straight away. The crop on each axis depends on both offsets: diff is the gap between their magnitudes, and the smaller axis gets an extra half-gap shift. That means changing one offset also moves the crop on the other axis.

Take an effect built with both offsets at 0. A caller wants 0.04 horizontally and 0.01 vertically. After setHorizontalOffset(0.04), diff is 0.04 and vShift is 0.02, so the left view's y runs from 0.02 to 0.98. Only after setVerticalOffset(0.01) does it settle at 0.015 to 0.975, with left x from 0 to 0.48 and right x from 0.52 to 1. The first state is a crop nobody asked for, and it is built for nothing. If a frame is drawn between the two calls, it uses that in-between crop. The renderer points GL at these buffers directly, so that can probably happen when the timeline edits both values.

The obvious alternative is to build a new Disparity, as the timeline editor already does when it creates effects. But a new object does not update an effect that is already in the clip list, and it throws away the buffers the renderer may hold. So I want a setOffsets(horizontal, vertical) method. It clamps both values exactly as the single-axis setters do and then calls updateBuffers once, so the buffers go straight from the old crop to the new one. The single setters stay as they are for callers that only touch one axis.

Reading back is the other gap. The only way to learn the offsets today is to derive them from buffer contents, and that breaks down once the half-gap shift mixes the axes. I want getHorizontalOffset and getVerticalOffset that return the stored fields. One caveat belongs in their comment: a value restored through the Parcel constructor is not clamped, so the getter returns whatever was written. I leave that as is, because clamping on read would change what a restored effect draws.

A test should call setOffsets(0.04f, 0.01f) on a fresh effect and check that both buffers equal those of new Disparity(0, 1000000, 0.04f, 0.01f). It should also check that setOffsets(0.06f, -0.07f) reads back as 0.05 and -0.05, and that the getters return the constructor's clamped values. The vertex buffers, the parcel format and the existing setters stay unchanged.

@@ -251,6 +251,16 @@
         updateBuffers();
     }
 
+    /**
+     * Clamps both offsets and rebuilds the coordinate buffers once, so holders of the buffers
+     * never see a crop with one axis updated and the other not.
+     */
+    public void setOffsets(float horizontalOffset, float verticalOffset) {
+        this.horizontalOffset = MathUtils.clamp(horizontalOffset, -0.05f, 0.05f);
+        this.verticalOffset = MathUtils.clamp(verticalOffset, -0.05f, 0.05f);
+        updateBuffers();
+    }
+
 
     public int describeContents() {
         return 0;
@@ -270,6 +280,18 @@
 
     public FloatBuffer getRightCoordBuffer() {
         return rightCoordBuffer;
+    }
+
+    /**
+     * Offset as stored: clamped when set through a constructor or setter, taken as is when read
+     * from a Parcel.
+     */
+    public float getHorizontalOffset() {
+        return horizontalOffset;
+    }
+
+    public float getVerticalOffset() {
+        return verticalOffset;
     }
 
     /**
